Gear with a level 2 repair enchantment gets no repair at all when the player's wands hold too little vis for the full two points, even if one point is affordable. It should get the smaller repair at the smaller price, so low vis still helps.

Today repair prices the item once, at the capped enchantment level, and makes a single all-or-nothing attempt: if the hook allows it and WandInventory.consume accepts that cost, damage drops by the level, otherwise nothing happens. A player whose wands are running low therefore gets less from level 2 than level 1 would give, because the cheaper repair is never offered.

I want to try the full level first and, only if it cannot be paid, step down by one until a payment succeeds or no level is left. The cap of 2 means at most two attempts. Lowering the level up front from the wand contents would need a separate query of what the wands hold, while consume already answers that question with its boolean. The price of each attempt comes from the same costs method with the smaller level, so that method stays untouched; the arcane bore also prices its repairs through it and should see no difference.

The beforeVisRepair hook needs care. It may have side effects, so I keep it outside the loop: it runs once, before any payment, with the full level as now, and a refusal ends the repair. An implementation could therefore be told 2 while only one point is restored, which the comment should say. The fallback also relies on consume taking nothing when it returns false. That is probably so, since a failed payment already leaves the item unrepaired, but it should be checked.

Take an item with damage 10 at level 2, whose cost is, say, 8 of one primal at level 2 and 4 at level 1. With 5 available, the damage stays at 10 today; with the fallback it becomes 9 and 4 is spent. With 8 available, both give damage 8 for 8 spent, and with 3 both leave it at 10. A test should pin down those three cases, that the hook is called exactly once when the fallback happens, and that a refusing hook leaves both damage and vis alone.

@@ -4,7 +4,8 @@
  * in the HOTBAR tag, and every stack from m_6168_. Players for whom m_7500_ holds are skipped.
  * repair() requires the REPAIRABLE tag, damage, and a repair enchantment level, which it caps at
  * 2. Damage drops by that level only when the optional beforeVisRepair hook allows it and the cost
- * can be consumed.
+ * can be consumed. If the cost of the full level cannot be consumed, the next lower level is tried
+ * at its own, smaller cost.
  */
 package vellenix.content;
 
@@ -60,14 +61,20 @@
         if (base == null || base.isEmpty()) {
             return;
         }
-        var costs = costs(TCAspects.catalog(), base, level);
-        // Items that are not a RepairableItem are always allowed. The hook runs before payment, so
-        // it is called even when consume then fails.
+        // Items that are not a RepairableItem are always allowed. The hook runs once, before payment
+        // and with the full level, so it is called even when a smaller repair or none is paid for.
         boolean allowed = !(stack.m_41720_() instanceof RepairableItem repair)
                 || repair.beforeVisRepair(stack, player, level);
-        if (allowed && WandInventory.consume(player, costs.view())) {
-            // Damage never goes below 0; for example, damage 1 at level 2 becomes 0.
-            stack.m_41721_(Math.max(0, stack.m_41773_() - level));
+        if (!allowed) {
+            return;
+        }
+        for (int step = level; step > 0; step--) {
+            var costs = costs(TCAspects.catalog(), base, step);
+            if (WandInventory.consume(player, costs.view())) {
+                // Damage never goes below 0; for example, damage 1 at step 2 becomes 0.
+                stack.m_41721_(Math.max(0, stack.m_41773_() - step));
+                return;
+            }
         }
     }
 
